Member registration gives up on the first failure. If posting the registration throws, for example on a brief connection drop, the caller immediately gets a failure with code 39001 and has to rebuild and restart the whole load.

Callers should be able to ask the loader to retry a failed registration a given number of times, with a pause before each retry, before it reports failure. Failure should still be reported once, with the same code and message. Existing callers that ask for nothing should behave exactly as they do today: one attempt, then failure.

Right now `onTask` wraps a single call to `register()` in a try block. Any exception, whether from building the entity or from `requestPost`, goes straight to `loadFail(39001, "Network Error.")`, and the method returns null. There is no second chance. On mobile networks a registration post can fail transiently, and the only recovery is for the presenter to construct a new loader and start it again.

What I want is an opt-in retry inside the loader. The caller says how many extra attempts to make and how long to wait before each one. The loader only reports `loadFail` once every attempt has failed. The natural place for this is `onTask`, since that is already where the loader decides between success and failure. `register()` builds a fresh `RegisterEntity` on every call and reads the market game id, device info and `Stove.getMemberNo()` at that moment. That means a retry simply calls `register()` again. Each attempt reads those values afresh, which fits the existing comment that the member number is whatever Stove holds when the request runs.

I could leave retrying to the presenter, which already knows how to start a loader. But that means duplicating the loop wherever registration is started. It also means the listener can be told about a failure the caller intends to retry anyway. Keeping the loop in the loader reports exactly one outcome per load.

For the API, I keep the existing seven-argument constructor with its exact signature. It is what the presenter calls, passing `prevJoinType`, `joinType`, `memberId`, `password`, a `UserInfo` and a listener. That constructor now delegates to a new one that also takes a retry count and a delay in milliseconds, and it passes 0 and 0L. The new constructor carries all the old assignments plus the two retry fields. Negative values are clamped to zero with `Math.max`, so a bad count cannot turn into an endless loop and a negative delay is never handed to `Thread.sleep`.

The loop in `onTask` keeps an attempt counter. On an exception it checks whether `attempt >= retryCount`. If so it stops. Otherwise it increments the counter, logs through `StoveLogger.d` with the same TAG, and waits. The wait lives in a small helper that returns false if the thread is interrupted during the sleep. In that case it restores the interrupt flag and the loop stops retrying instead of swallowing the interruption. After the loop, `loadFail(39001, "Network Error.")` and `return null` run just as the catch block does today, so the code and message stay the same. `onTask` is probably run off the main thread by `LoadManager`, so sleeping there should be acceptable, but that still has to be checked before anyone passes a large delay.

Take a first example using the existing constructor, where retryCount is 0. The first exception finds attempt 0 >= 0, breaks out, calls `loadFail` once and returns null. That is identical to the current behaviour. Now take retryCount 2 with retryDelayMillis 1000, where the first post throws and the second succeeds. Today this yields null and a 39001 failure. With the change, the loader logs "Register() retry 1 of 2", sleeps about a second, and returns the decoded `RegisterResult` from the second attempt with no failure reported. If all three attempts throw, the listener sees a single 39001 failure after roughly two seconds of waiting.

One edge worth stating: only exceptions trigger a retry. If `requestPost` returns null without throwing, `onTask` returns that null on the first attempt, exactly as it does today. I also note that registration is a POST. A retry after an exception that happened after the server had already accepted the request could produce a duplicate attempt. This is why retries stay off by default and are only used when a caller explicitly asks for them. The class header comment says any exception produces a 39001 failure, so it needs updating to mention retries and the single final report.

A test should pin down that the seven-argument constructor makes exactly one attempt and reports `loadFail` once. With a retry count of N and a request that always throws, there should be N+1 attempts and still a single failure report. A success on a later attempt should return the result with no failure reported. A negative retry count should behave like zero. An interrupt during the wait should end the retries and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Registers a member account by posting one RegisterEntity. It combines the constructor arguments
  * (previous and new join type, member id, password, user info) with values read when the task
  * runs: the market game id, the device info and the current member number from Stove. The decoded
- * RegisterResult is returned from onTask. Any exception is reported through loadFail with code
- * 39001 and produces null.
+ * RegisterResult is returned from onTask. A failed attempt can optionally be retried a given
+ * number of times with a pause before each retry; once every attempt has thrown, the failure is
+ * reported once through loadFail with code 39001 and produces null.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -32,8 +33,18 @@
     private String memberId;
     private String password;
     private UserInfo userInfo;
+    /**
+     * Number of extra attempts made after a failed request, and the pause before each of them.
+     * Zero retries keeps the single-attempt behaviour.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
 
     public RegisterLoader(Context mContext, int prevJoinType, int registerType, String memberId, String password, UserInfo userInfo, OnLoadListener<RegisterResult> listener) {
+        this(mContext, prevJoinType, registerType, memberId, password, userInfo, 0, 0L, listener);
+    }
+
+    public RegisterLoader(Context mContext, int prevJoinType, int registerType, String memberId, String password, UserInfo userInfo, int retryCount, long retryDelayMillis, OnLoadListener<RegisterResult> listener) {
         super(listener);
         this.mContext = mContext;
         this.prevJoinType = prevJoinType;
@@ -41,16 +52,42 @@
         this.memberId = memberId;
         this.password = password;
         this.userInfo = userInfo;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public RegisterResult onTask() {
+        int attempt = 0;
+        while (true) {
+            try {
+                return register();
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    break;
+                }
+                attempt++;
+                StoveLogger.d(TAG, "Register() retry " + attempt + " of " + retryCount);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        loadFail(39001, "Network Error.");
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
         try {
-            return register();
-        } catch (Exception e) {
-            loadFail(39001, "Network Error.");
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     private RegisterResult register() {
